On the autofill settings screen, a single tap on the button that clears the never-saved sites drops the whole list at once, so a stray tap loses every choice the user made. Ask the user to confirm first, showing how many sites are affected, and leave the list alone if they back out.

The click listener on `clearNeverSavedSitesButton` calls `viewModel.onClearNeverSavedSites()` directly, so nothing stands between the tap and the request to clear. The entries behind that button are decisions the user made one site at a time, and one accidental touch discards all of them. Nothing in the listener offers a way back, so the place to catch the mistake is before the view model is called.

I show an `AlertDialog` from the click listener and move the view model call into its positive button. Putting the question in the view model would need a new command or state there, whereas this is purely a matter of interaction on this screen. The `AlertDialog` comes from AppCompat, which the file already uses for `SwitchCompat` and `Toolbar`. For the wording I reuse what is already on screen: the title is the button's own label and the message is the text of `neverSavedSitesCount`. With the platform's OK and Cancel labels, no new string has to be written or translated. The existing rule still holds, because confirming only asks the view model to clear, and the views change when a new `ViewState` arrives.

Suppose the user has 12 never-saved sites and taps the button by mistake. Today `onClearNeverSavedSites()` runs on that tap. With the dialog, the tap only shows the text that `neverSavedSitesCount` holds for those 12 sites. Cancel has a null listener, so it just closes the dialog, and the back button or a touch outside does the same. Only OK calls `onClearNeverSavedSites()`, once.

The dialog is not kept if the activity is recreated, for example on rotation. The user then has to tap again, which is the safe direction because nothing has been cleared. The header comment describes where user actions go, so it should mention the confirmation as well. A test should pin down that tapping the button alone never reaches the view model, that Cancel leaves it uncalled, and that OK calls it exactly once.

@@ -3,7 +3,8 @@
  * onCreate binds the views and click handlers. It then collects the view model's state while the
  * activity is at least STARTED, and only after that calls viewModel.onCreate to load it. render
  * redraws the warning, the toggle, the counts and the clear button from each ViewState. User
- * actions go to the view model or open other screens, and never change views directly.
+ * actions go to the view model or open other screens, and never change views directly. Clearing the
+ * never-saved sites is confirmed in a dialog before it goes to the view model.
  */
 package com.calrotro.autofill.impl.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -60,9 +62,17 @@
         neverSavedSitesCount = findViewById(R.id.neverSavedSitesCount)
         clearNeverSavedSitesButton = findViewById(R.id.clearNeverSavedSitesButton)
 
-        // Only asks the view model to clear; the count and the button change when a new ViewState
-        // arrives.
-        clearNeverSavedSitesButton.setOnClickListener { viewModel.onClearNeverSavedSites() }
+        // One tap would drop every site at once, so the dialog repeats the count and asks first.
+        // Confirming only asks the view model to clear; the count and the button change when a new
+        // ViewState arrives.
+        clearNeverSavedSitesButton.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(clearNeverSavedSitesButton.text)
+                .setMessage(neverSavedSitesCount.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onClearNeverSavedSites() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         passwordsCount.setOnClickListener { globalActivityStarter.start(this, AutofillPasswordsManagementScreen) }
         findViewById<View>(R.id.importPasswordsItem).setOnClickListener { globalActivityStarter.start(this, ImportPasswordActivityParams) }
         // Collection pauses below STARTED and resumes when the activity returns; because viewState
